Combining more than two predicates is awkward today. The helpers only join two predicates for "and" and "or", so a caller who wants "all of these" or "any of these" over three or more conditions has to nest the two-argument calls by hand, which is easy to get wrong and hard to read. I would like a way to pass any number of predicates at once and get back a single "all of" or "any of" predicate. It should keep the existing left-to-right, short-circuiting behaviour and the existing fail-early null checks. It should reject an empty list clearly rather than silently picking an answer.

The class is the static engine behind the small predicate wrappers. `a` checks its second argument with `Objects.requireNonNull` and returns a `wm0` over the pair. `c` does the same and returns a `tm0`. The test logic those wrappers call back into is `d` and `f`, which use `&&` and `||`, so both combinations short-circuit and test the first predicate before the second. Everything here is strictly binary: there is no entry point that takes more than two predicates.

That is the gap. The wrapper classes expose `a` and `c` as their "and" and "or" default methods. So a three-way condition has to be written as a chain or as `ym0.c(ym0.c(p, q), r)`. That works, but the nesting grows with every extra term, and the order of evaluation is only obvious to someone who has read `d` and `f`. A varargs form that folds the list from the left gives the same result with one call and documents the order in one place.

I add two public methods, `k` for "all of" and `l` for "any of". Each takes `Predicate...`. I keep the single-letter naming the class already uses and the same `@SuppressLint({"MissingNullability"})` annotations. Each starts from the first predicate and repeatedly applies `a` or `c` with the next one. So `k(p, q, r)` builds exactly `a(a(p, q), r)` and `l(p, q, r)` builds `c(c(p, q), r)`. I build on `a` and `c` instead of writing a new loop-based wrapper class, and I prefer that for two reasons. First, the result is made of the same `wm0` and `tm0` objects callers already get, so their "and" and "or" chaining keeps working on it. Second, the fail-early null check in `a` and `c` applies to every element after the first without duplicating it. The cost is one wrapper object per extra predicate and a nesting depth that grows with the list. For the handful of conditions these filters combine, that is negligible.

Short-circuiting comes for free and in argument order. Testing `a(a(p, q), r)` goes through `d(a(p, q), r, x)`. That tests the inner pair first, which tests `p` and then `q`, and `r` is only reached if both accepted. The "or" side mirrors this: evaluation stops at the first predicate that accepts. I state this in a comment above each method, because side effects and exceptions in later predicates depend on it, as the existing comment on `d` already points out.

The edge cases need decisions. For a null array, I throw `NullPointerException` through `Objects.requireNonNull`, matching how the class treats null arguments elsewhere. For a null first element, `a` and `c` only check their second argument, so a null first predicate would otherwise be wrapped and blow up only at test time. I check it explicitly so that every element fails while the combination is built. Null later elements already fail inside `a` or `c` at build time.

For an empty array, mathematically "all of nothing" is true and "any of nothing" is false. But the class has no always-true or always-false predicate, and inventing one just for this path would add a new wrapper or a lambda that nothing else in the file uses. Throwing `IllegalArgumentException` is honest and easy to relax later. A single-element array returns that predicate itself, unwrapped, which behaves identically.

The argument checks are shared by both methods, so I put them in one private helper `m` at the end of the class. It returns the first predicate so both loops can start from it. I also extend the header comment so it names `k` and `l`, since it currently lists which letters build combined predicates and would otherwise be incomplete.

Take two examples, with `isA = ym0.g("a")` and `isNull = ym0.g(null)`. Under the present code there is no varargs call at all. The caller writes `ym0.a(isA, isNull)`, and `test("a")` gives true from `isA` and then false from `isNull`, so false. With the new method, `ym0.k(isA, isNull).test("a")` builds the same `wm0` and also gives false. Similarly, `ym0.l(isA, isNull).test(null)` first asks `isA`, and `"a".equals(null)` is false. It then asks `isNull`, where `Objects.isNull(null)` is true, so the result is true, exactly as `ym0.c(isA, isNull).test(null)` gives today. `ym0.k()` with no arguments throws `IllegalArgumentException`, and `ym0.k(null, isA)` throws `NullPointerException` before anything is tested.

Existing callers are untouched, because `a`, `b`, `c` and the test helpers keep their signatures and bodies. A test should pin down several things. `k` and `l` should agree with the hand-nested `a` and `c` forms on matching and non-matching inputs. A predicate after the deciding one should never be invoked, for example by using one that throws. A one-element call should return the same instance. Empty and null-element arrays should be rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the predicate classes. a, b and c build combined predicates (wm0, xm0 and
  * a tm0) for and, negate and or. g and j build equality and negated predicates, and d, e, f, i and
- * h hold the test logic that the wrapper classes call back into.
+ * h hold the test logic that the wrapper classes call back into. k and l fold any number of
+ * predicates into one, using a for all-of and c for any-of.
  */
 package android.support.v7;
 
@@ -20,6 +21,18 @@
     // test.
     Objects.requireNonNull(paramPredicate2);
     return new wm0(paramPredicate1, paramPredicate2);
+  }
+  
+  // Combines every predicate with a, left to right, so k(p, q, r) tests like a(a(p, q), r) and
+  // stops at the first predicate that rejects the input.
+  @SuppressLint({"MissingNullability"})
+  public static Predicate k(@SuppressLint({"MissingNullability"}) Predicate... paramVarArgs)
+  {
+    Predicate localPredicate = m(paramVarArgs);
+    for (int n = 1; n < paramVarArgs.length; n++) {
+      localPredicate = a(localPredicate, paramVarArgs[n]);
+    }
+    return localPredicate;
   }
   
   // A null target gets its own predicate, so equality is never called on null
@@ -52,6 +65,18 @@
     return new tm0(paramPredicate1, paramPredicate2);
   }
   
+  // Combines every predicate with c, left to right, so l(p, q, r) tests like c(c(p, q), r) and
+  // stops at the first predicate that accepts the input.
+  @SuppressLint({"MissingNullability"})
+  public static Predicate l(@SuppressLint({"MissingNullability"}) Predicate... paramVarArgs)
+  {
+    Predicate localPredicate = m(paramVarArgs);
+    for (int n = 1; n < paramVarArgs.length; n++) {
+      localPredicate = c(localPredicate, paramVarArgs[n]);
+    }
+    return localPredicate;
+  }
+  
   public static boolean d(Predicate paramPredicate1, Predicate paramPredicate2, Object paramObject)
   {
     // Short-circuits: when a rejects the input, b.test never runs, so any side effects or
@@ -81,4 +106,16 @@
   {
     return Objects.isNull(paramObject);
   }
+  
+  // Checks the arguments of k and l and returns the first predicate. a and c only check their
+  // second argument, so the first one is checked here to fail while building, not while testing.
+  // An empty list has no predicate to start from and is rejected rather than guessed at.
+  private static Predicate m(Predicate[] paramArrayOfPredicate)
+  {
+    Objects.requireNonNull(paramArrayOfPredicate);
+    if (paramArrayOfPredicate.length == 0) {
+      throw new IllegalArgumentException("At least one predicate is required");
+    }
+    return Objects.requireNonNull(paramArrayOfPredicate[0]);
+  }
 }
